The DMR customer list always shows every entry it is given, so finding one customer means scrolling through all of them. DmrAdapter should support the platform's Filterable contract, so that a screen can narrow the rows by typed text. The text should match any part of the id, name or mobile, ignoring case and surrounding spaces, and blank text should bring back the full list. Until a filter is applied, the same rows should appear in the same order. A customer whose status code has no label must show an empty status, not one left over from another customer.

DmrAdapter ties its rows directly to the list it receives. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], so every entry always gets a row and the position in the RecyclerView is the position in dataList. A screen that wants to narrow the list has to build a shorter list and a new adapter itself. With many customers, the only help a user gets is scrolling.

The cause is that one list plays two roles: it is the data the adapter was given, and it is also the set of rows on display. I separate the two. dataList stays as the full data, and a new shownList holds the rows on display. getItemCount and onBindViewHolder must both move to shownList together. If only one of them moved, the count and the bound entry would disagree, and a filtered list would either show wrong customers or read past the end.

shownList starts as the very same list object as dataList, not as a copy, and blank filter text points it back to that object. This matters for compatibility: if a caller changes its list and notifies the adapter, an unfiltered adapter still reads the current content. The constructor parameters stay as they are, and the two fragments that build the adapter as DmrAdapter(mContext, respData.data) need no change. They get all rows, in the same order, until someone asks for a filter.

For the way in, I choose Filterable over a method of my own. It is the contract Android already defines for adapters, so a search field only has to pass its text to getFilter().filter(...). Filter also runs performFiltering on a worker thread and delivers publishResults through the handler it was created with, which keeps matching away from drawing. Filtering in each fragment would be the other choice, but then the matching rules would be written twice.

A single Filter instance serves the adapter, because Filter drops its own pending request when a newer one arrives, and separate instances could not do that for each other. I create it lazily. The Filter constructor sets up a handler and therefore needs a thread with a Looper. Creating it eagerly would impose that requirement on every construction of the adapter, even where nobody filters. With lazy creation, it applies only on the first call to getFilter, which a screen makes from the main thread.

Matching covers the id, name and mobile, using the same forms the row displays: id and mobile through toString, and name as it is. The id and mobile are searched as text, so part of a number is enough. The name is assigned to a TextView without conversion, so it may be null, and a null name simply does not match. I leave status out of the search on purpose. A substring search for "active" would also hit "In-Active", and choosing a status is better served by a separate control than by free text.

Take two entries: id 7, name "Alpha", mobile 5550001, status 1, and id 8, name "Beta", mobile 5550002, status 2. Today the count is 2, and position 0 is always "Alpha". With the filter text " beta ", the query is trimmed to "beta", the comparison ignores case, and shownList holds only the second entry. The count becomes 1, and position 0 binds the customer with id 8. Text of only spaces trims to an empty query and gives both rows again.

The same example exposes a flaw in the status text. The existing comment says that codes other than 0, 1 and 3 set no text. If a row that showed "Alpha" with "Active" is reused for "Beta", whose status is 2, the word "Active" stays on it. Scrolling can already cause this, and filtering rebinds rows far more often. I therefore clear holder.status.text before the when, so status 2 shows an empty text and the known codes are still set afterwards. A freshly created row with an unknown code also becomes empty, whatever text its layout supplies.

Two limits need care. If performFiltering throws, for instance because the caller changes its list during the matching, Filter passes on a result whose values is null. publishResults then returns early and leaves the current rows in place instead of failing on the cast. Also, while a filter is active, shownList is a separate list, so a caller that changes its data must apply the filter again to see the change. I use notifyDataSetChanged, because filter text can replace any number of rows at once.

Tests should pin down that an unfiltered adapter reports the full size, that "beta" and part of a mobile number each leave the right entry, that text without a match gives a count of 0, and that blank text restores all rows in order. One test should bind a holder to a customer with status 1 and then to one with status 2, and expect an empty status. Another should include an entry with a null name. The screens still need a search field wired to the filter, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Lists DMR customers in a RecyclerView, one row for each list entry. Each row shows the
+ * Lists DMR customers in a RecyclerView, one row for each list entry that matches the current
+ * filter text, or for every entry while no filter is applied. Each row shows the
  * customer's id, name, mobile, status and creation time. Tapping a row opens
  * DmrCustomerRecipientActivity for that customer. MyHolder looks up the row's views once when it
  * is created, and onBindViewHolder fills them from the list entry at the bound position.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,7 +26,14 @@
 class DmrAdapter(
     private var context: Context,
     private val dataList: List<GetCustomerResponsePayloadModel>
-) : RecyclerView.Adapter<DmrAdapter.MyHolder>() {
+) : RecyclerView.Adapter<DmrAdapter.MyHolder>(), Filterable {
+
+    // The rows on display: dataList itself while no filter is applied, otherwise its matches.
+    private var shownList: List<GetCustomerResponsePayloadModel> = dataList
+
+    // Created on first use, because a Filter needs a thread with a Looper. One instance is kept so
+    // that a newer filter request replaces a pending older one.
+    private val customerFilter: Filter by lazy { CustomerFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater.from(parent.context)
@@ -32,16 +42,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val viewModel = dataList[position]
+        val viewModel = shownList[position]
         holder.id.text = viewModel.id.toString()
         holder.name.text = viewModel.name
         holder.mobile.text = viewModel.mobile.toString()
         // Status is matched on its string form, so a status of 1 becomes "1" and shows "Active";
-        // codes other than 0, 1 and 3 set no text here.
+        // codes other than 0, 1 and 3 leave the status empty. It is cleared first, so a recycled row
+        // does not keep the status of the customer it showed before.
+        holder.status.text = ""
         when(viewModel.status.toString()){
             "0" -> {
                 holder.status.text = "In-Active"
@@ -68,6 +80,37 @@
 
     }
 
+    override fun getFilter(): Filter {
+        return customerFilter
+    }
+
+    // True if any part of the id, name or mobile contains the query, ignoring case.
+    private fun isMatch(customer: GetCustomerResponsePayloadModel, query: String): Boolean {
+        return listOf<CharSequence?>(customer.id.toString(), customer.name, customer.mobile.toString())
+            .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    private inner class CustomerFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads dataList and leaves shownList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) dataList else dataList.filter { isMatch(it, query) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null if the matching failed; the current rows then stay.
+            val matches = results?.values ?: return
+            shownList = matches as List<GetCustomerResponsePayloadModel>
+            notifyDataSetChanged()
+        }
+    }
+
     class MyHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val mngCustLl : LinearLayout
